The ring display can only show a fixed picture. The one unlit segment is meant to run round the ring like a spinning VFD disc, but nothing here moves it. Every caller that wants motion has to run its own timer, work out the next position with wrap-around, call setDiscPos and then invalidate, because setDiscPos does not redraw. The ring should be able to spin on its own:

- a chosen step interval;
- clockwise or counter-clockwise;
- start and stop on request;
- no timer left queued while the view is off screen;
- resume when the view is reattached.

Today the position of the dark segment is set only by setDiscCount and setDiscPos. setDiscPos stores the new position and refills the whole state array so that every segment is lit except the one at that index. It does not call invalidate. That matches the class comment, which says only checkDotCodes redraws and the other setters leave redrawing to the caller. So a caller who wants the ring to turn has to do three things by hand: keep a timer, compute the next index modulo the count, and call invalidate after each setDiscPos. The class knows its own count, position and draw order, so that logic belongs in the class and not in every caller.

Direction follows from the draw order. onDraw places segment i at an angle of 360 / mDiscCount times i, measured clockwise from three o'clock. Moving the dark segment to a higher index therefore looks clockwise on screen, and moving it to a lower index looks counter-clockwise. I will store direction as a boolean, clockwise by default, and use it to decide whether the index goes up or down by one with wrap-around.

I want one public single-step operation that both the timer and callers can use. It will advance the position once and then delegate to setDiscPos, so the rebuild rule exists in one place only. Like setDiscPos, it will not invalidate. Only the automatic spin redraws after a step, because it is the one path with no caller in the loop to do it.

Out-of-range positions need a rule. setDiscPos accepts any int, and a position outside 0..count-1 leaves every segment lit. Stepping from such a position with plain modular arithmetic gives odd jumps: position 20 in an 8-segment ring would go to 21 % 8 = 5. Instead, a position outside the range restarts at 0, so a ring that was fully lit starts turning from the first segment. For counts of 1 or less, stepping does nothing. onDraw then ignores the states and draws a full ring, and with 1 segment there is nothing to turn anyway.

Some examples with 8 segments. Position 0, clockwise: one step gives position 1, state[0] becomes lit and state[1] becomes dark. Position 7, clockwise: wraps to 0. Position 0, counter-clockwise: goes to (0 − 1 + 8) % 8 = 7. Position 20: goes to 0 in either direction. Under the current code none of this is possible without caller code. A caller passing pos + 1 to setDiscPos at position 7 would get 8, which lights every segment instead of wrapping.

For the timer I will use View.postDelayed with one Runnable kept in a final field, and removeCallbacks to cancel it. This uses nothing outside what View already provides. I considered ValueAnimator or a Handler field. ValueAnimator adds a frame-driven clock for what is really a discrete tick. A separate Handler duplicates the message queue the view already posts to. Each step runs on the UI thread, so it can touch the state array and call invalidate directly.

Several flags make the lifecycle explicit. mSpinning records what the caller asked for. It is set by startSpin, cleared only by stopSpin, and survives a detach. mAttached is kept by onAttachedToWindow and onDetachedFromWindow. mSpinPosted prevents two steps from being queued at once. Without it, calling startSpin twice, or an attach while a step is queued, could double the speed. A single private scheduling helper posts only when spinning, attached and nothing is already queued. A single cancel helper removes the callback and clears the posted flag. The runnable clears the posted flag first, returns if the spin was stopped, steps and redraws when the count is above 1, and then reschedules itself.

The detach case is the main reason for not just posting blindly. A queued runnable holds the view, and through it the context, so a spinning ring on a closed screen would keep both alive and keep ticking. On detach I cancel the pending step but keep mSpinning. On attach I call the scheduling helper, so a spin started before the view was added, or one that survived a rotation or removal, resumes by itself. This also means startSpin can be called right after construction, which is how the controller builds these views with new VfdDisc(context) before adding them. The step is simply queued once attachment happens.

startSpin takes the interval in milliseconds and rejects zero or negative values with IllegalArgumentException. A zero delay would flood the queue, and there is no sensible meaning for a negative one. When called on a ring that is already spinning, it cancels the queued step before scheduling again, so a new interval applies from that moment instead of after the old delay. A no-argument overload restarts with the last interval, which defaults to 100 ms. I will add getters for the interval, the spin state and the direction. The direction setter takes effect at the next step without rescheduling.

Interaction with the existing state setters needs to be written down, not silently changed. Each step goes through setDiscPos, which rebuilds every state from the position. So while spinning, anything written by setDiscState, setState or checkDotCodes lasts only until the next tick. I will not make those methods stop the spin. The caller that uses checkDotCodes never starts a spin, and the test that calls checkDotCodes on a fresh view is unaffected because mSpinning is false by default. I will note the overwrite in the javadoc of setDiscState and checkDotCodes, and in the comment inside setDiscPos.

Comments also need updating. The class header says only checkDotCodes calls invalidate, which becomes false once the spin redraws. It will now describe the spin and say that, apart from the spin, only checkDotCodes invalidates. The mDiscPos field comment says setDiscCount and setDiscPos are what place the unlit segment, so it will also mention stepping.

Nothing about the existing public surface changes. Colours, count, position, codes and their getters behave exactly as before, and no resources or styleable attributes are touched. The spin is controlled only from code, because adding attributes would need changes outside this class. Overriding onAttachedToWindow and onDetachedFromWindow calls super in both, so the framework's own handling is kept. The setup in the test that uses setDiscCount(0) and an empty setDiscState still produces an empty array.

A test should check the following. Stepping wraps at 7 to 0 clockwise and at 0 to 7 counter-clockwise. A position of 20 restarts at 0. Stepping with a count of 1 or 0 leaves the position unchanged. startSpin(0) throws. startSpin followed by stopSpin leaves isSpinning false. getSpinInterval reflects the last startSpin. On an unattached view startSpin sets isSpinning true without throwing. With a Robolectric looper, advancing the clock by one interval after attaching should move the dark segment by exactly one. A detached view should not move however far the clock is advanced.

@@ -4,8 +4,10 @@
  * at construction, and setDiscCount then builds the state array with every segment lit except the
  * one at the position. Callers can change states by index, by whole array, by position, or by
  * passing a byte buffer to checkDotCodes. That method maps each entry of the code array to one
- * segment through VfdDot.checkDot and redraws only when a state changed. Only checkDotCodes calls
- * invalidate; the other setters leave redrawing to the caller.
+ * segment through VfdDot.checkDot and redraws only when a state changed. startSpin moves the
+ * unlit segment one step at a fixed interval and redraws after each step, while the view is
+ * attached, until stopSpin. Apart from the spin, only checkDotCodes calls invalidate; the other
+ * setters leave redrawing to the caller.
  */
 package com.dh.view;
 
@@ -38,7 +40,7 @@
     private int mDiscCount = 8;
     /**
      * Index of the one segment that setDiscCount and setDiscPos leave unlit; every other segment
-     * is lit.
+     * is lit. stepDiscPos, and so every spin step, moves it by one with wrap-around.
      */
     private int mDiscPos = 0;
     /**
@@ -49,6 +51,47 @@
      * Stays empty until setDotCodes is called, and checkDotCodes reads it.
      */
     private int[] mDiscCodes = new int[0];
+
+    /**
+     * 自动旋转的默认间隔（毫秒）。
+     */
+    private static final int DEFAULT_SPIN_INTERVAL = 100;
+    /**
+     * Delay between two spin steps in milliseconds; always above zero.
+     */
+    private int mSpinInterval = DEFAULT_SPIN_INTERVAL;
+    /**
+     * True moves the unlit segment towards higher indexes, which onDraw places clockwise.
+     */
+    private boolean mSpinClockwise = true;
+    /**
+     * Set by startSpin and cleared only by stopSpin; survives detaching so the spin resumes on
+     * attach.
+     */
+    private boolean mSpinning = false;
+    /**
+     * Tracks whether a step is queued, so one spin never queues two steps at once.
+     */
+    private boolean mSpinPosted = false;
+    /**
+     * Steps are queued only while attached, so a detached view holds no pending callback.
+     */
+    private boolean mAttached = false;
+
+    private final Runnable mSpinStep = new Runnable() {
+        @Override
+        public void run() {
+            mSpinPosted = false;
+            if (!mSpinning)
+                return;
+
+            if (mDiscCount > 1) {
+                stepDiscPos();
+                invalidate();
+            }
+            scheduleSpin();
+        }
+    };
 
     Paint paint = new Paint();
     RectF rect = new RectF();
@@ -226,6 +269,8 @@
 
     /**
      * 设置指示灯排列。
+     * <p>
+     * While spinning, the next step rebuilds every state from the position and overwrites these.
      */
     public void setDiscState(boolean[] state) {
         setDiscCount(state.length);
@@ -278,7 +323,7 @@
     public void setDiscPos(int pos) {
         mDiscPos = pos;
         // Rebuilds every state from the new position, discarding any states set one by one; a
-        // position outside 0..count-1 leaves all segments lit.
+        // position outside 0..count-1 leaves all segments lit. Every spin step comes through here.
         for (int i = 0; i < mDiscCount; i++)
             mDiscState[i] = i == mDiscPos ? false : true;
     }
@@ -293,7 +338,114 @@
     }
 
     /**
+     * 按旋转方向移动一格。
+     * <p>
+     * Moves the unlit segment one index on, wrapping at either end: towards higher indexes when
+     * clockwise, lower otherwise. A position outside 0..count-1 restarts at 0. Like setDiscPos it
+     * rebuilds every state and leaves redrawing to the caller; with a count of 1 or less it does
+     * nothing.
+     */
+    public void stepDiscPos() {
+        if (mDiscCount <= 1)
+            return;
+
+        int next;
+        if (mDiscPos < 0 || mDiscPos >= mDiscCount)
+            next = 0;
+        else if (mSpinClockwise)
+            next = (mDiscPos + 1) % mDiscCount;
+        else
+            next = (mDiscPos - 1 + mDiscCount) % mDiscCount;
+
+        setDiscPos(next);
+    }
+
+    /**
+     * 开始自动旋转。
+     * <p>
+     * Steps the unlit segment every intervalMillis and redraws after each step. A view that is
+     * not attached yet starts stepping once attached. Call from the UI thread.
+     *
+     * @param intervalMillis delay between two steps, above zero
+     */
+    public void startSpin(int intervalMillis) {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+
+        mSpinInterval = intervalMillis;
+        mSpinning = true;
+        // Drops a step queued with the old interval so the new one applies from now.
+        cancelSpin();
+        scheduleSpin();
+    }
+
+    /**
+     * 以上次的间隔开始自动旋转。
+     */
+    public void startSpin() {
+        startSpin(mSpinInterval);
+    }
+
+    /**
+     * 停止自动旋转，保留当前位置。
+     */
+    public void stopSpin() {
+        mSpinning = false;
+        cancelSpin();
+    }
+
+    /**
+     * 是否正在自动旋转。
+     *
+     * @return
+     */
+    public boolean isSpinning() {
+        return mSpinning;
+    }
+
+    /**
+     * 获取旋转间隔（毫秒）。
+     *
+     * @return
+     */
+    public int getSpinInterval() {
+        return mSpinInterval;
+    }
+
+    /**
+     * 设置旋转方向，下一步生效。
+     *
+     * @param clockwise
+     */
+    public void setSpinClockwise(boolean clockwise) {
+        mSpinClockwise = clockwise;
+    }
+
+    /**
+     * 获取旋转方向。
+     *
+     * @return
+     */
+    public boolean isSpinClockwise() {
+        return mSpinClockwise;
+    }
+
+    private void scheduleSpin() {
+        if (mSpinning && mAttached && !mSpinPosted) {
+            postDelayed(mSpinStep, mSpinInterval);
+            mSpinPosted = true;
+        }
+    }
+
+    private void cancelSpin() {
+        removeCallbacks(mSpinStep);
+        mSpinPosted = false;
+    }
+
+    /**
      * 根据具体的编码对数据取值，数据发生变化时刷新显示。
+     * <p>
+     * While spinning, the next step rebuilds every state from the position and overwrites these.
      *
      * @param data
      */
@@ -328,4 +480,21 @@
     public int[] getDotCodes() {
         return mDiscCodes.clone();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Resumes a spin that was started before attaching or kept across a detach.
+        scheduleSpin();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the pending step so a removed view is not kept alive by the message queue; the
+        // spin flag stays so reattaching resumes it.
+        mAttached = false;
+        cancelSpin();
+        super.onDetachedFromWindow();
+    }
 }
